The splash ad's three-second timer runs on wall time from the moment the splash is created, whether or not anyone can see the poster. If the app is sent to the background during the ad, MainActivity is started behind the user's back. If the activity is recreated, for example on rotation, the full three seconds start over. A recreated splash also forgets that the poster was tapped, so it shows the poster again instead of moving on.

The poster should count only the time it is actually visible. Both the remaining time and the tapped state should survive recreation. The extras forwarded to MainActivity must stay exactly as they are today.

Today, when the launching intent carries an AdverseInfo, onCreate loads the poster and immediately calls mHandler.postDelayed(mRunnable, 3000). Nothing else ever touches that timer, except three places. onDestroy removes it. Each of the three recognised ad-URL branches in clickPoster removes it. The NumberFormatException fallback runs mRunnable directly. So the countdown is anchored to creation, not to the poster being on screen.

That has two visible consequences. First, pressing Home one second into the ad does not stop anything. Two seconds later mRunnable fires while the app is in the background, calls startActivity for MainActivity and finishes the splash. On returning, the user either finds MainActivity already in front or, where the platform refuses background starts, finds the splash simply gone. Second, a configuration change destroys the activity. onDestroy cancels the old runnable, and the new instance's onCreate posts a fresh 3000 ms. A rotation at the two-second mark therefore keeps the poster up for five seconds in total, and every further rotation extends it again.

mClicked has the same problem. It is a plain field set in clickPoster and read in onResume. If the splash is destroyed while the user is in the web view or the room, the returning instance starts with mClicked false. It shows the poster again and waits another three seconds, instead of going straight on to MainActivity as the class comment promises.

I want the countdown to be driven by the lifecycle. It should start, or resume, in onResume when the poster has not been tapped. It should stop in onPause and record how much time is left. That remaining time and mClicked go into the saved instance state, and onCreate reads them back from icicle. To measure elapsed time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed schedules against. The pair then stays consistent: I record the uptime when the runnable is posted. On stop I subtract the elapsed uptime from the stored remaining time, clamp at zero, and remove the callback.

An alternative the code hints at is to keep posting in onCreate and only cancel in onPause. That fixes the background start but leaves nothing to restart the timer on return, so the splash would hang on the poster forever. Another option is to move the single postDelayed into onResume unchanged. That would restart the full three seconds on every return from the background, which is the rotation problem again in another form. Tracking the remaining milliseconds is the smallest thing that behaves correctly in both cases.

I keep the state in three pieces. The first is a constant SPLASH_DURATION_MS of 3000. It replaces the literal, so the "3 seconds" in the comments stays tied to one value. The second is mRemainingMs, which starts at that constant. The third is mCountdownStartedAt, which is -1 whenever no runnable is posted. Three small helpers use them. startCountdown returns early if a countdown is already running, so a second onResume cannot double-post. stopCountdown folds the elapsed time into mRemainingMs, resets the start mark and removes mRunnable. remainingMs computes the live value without stopping, which onSaveInstanceState uses. Normally onPause has already run by then, so it simply returns mRemainingMs. Being exact regardless of call order costs nothing.

While restructuring the lifecycle methods, I also fold the three copies of the MainActivity intent into one goToMain(boolean withTalent). The copies in onCreate and mRunnable forward config-loaded, talent id, notification type and sender. The copy in onResume forwards the same extras except the talent id. I do not know whether that omission is deliberate, and the task says the forwarded extras must not change. So the onResume path calls goToMain(false) and the other two call goToMain(true). The putExtra order is unchanged, and omitting the talent id keeps that path's intent identical to today's. LoadingActivity, which starts this splash, and the startup test that checks the splash is the next component are unaffected. They see the same class and the same extras contract.

onCreate changes shape. It still reads all the extras and calls FCMUtil.init first. Then, if icicle is present, it restores mClicked and mRemainingMs, with the defaults false and SPLASH_DURATION_MS. With no ad it forwards at once through goToMain(true). With an ad it only loads the poster, because posting is now onResume's job. When finish() is called from onCreate, the activity goes straight to onDestroy without onResume, so the no-ad path never reaches startCountdown. onResume still goes to MainActivity first when mClicked is set. Otherwise, if there is an ad, it starts the countdown. The mAdverseInfo check is there so the method makes no assumption about how it was reached.

In clickPoster, each branch that cancelled the timer with mHandler.removeCallbacks(mRunnable) now calls stopCountdown(). The callback is removed exactly as before, but mCountdownStartedAt is also cleared, so the bookkeeping matches the handler. The blank-URL case still touches nothing and lets the countdown run, as its comment says. An unrecognised non-blank URL still sets mClicked without cancelling. That path is unchanged. Leaving the splash will now pause the timer, and returning goes to MainActivity via mClicked. The NumberFormatException fallback still calls mRunnable.run() directly, which now means goToMain(true), so it forwards the same extras and finishes as before.

onDestroy keeps its removeCallbacks. It is harmless after onPause has already stopped the timer, and it still covers any path that skips onPause. The comments also need attention: the class header, the mClicked note and the mRunnable note all describe a single three-second post from onCreate. I rewrite them to describe visible time, pausing and survival across recreation.

Two concrete cases. Take a poster shown for two seconds and then a rotation. Today the new instance posts 3000 ms, so MainActivity appears five seconds after start. With the change, onPause leaves mRemainingMs at 1000, onSaveInstanceState stores 1000, the new onCreate restores it and onResume posts 1000 ms. MainActivity appears at the three-second mark, give or take the recreation itself. Now take Home pressed at one second and a return ten seconds later. Today the runnable fires at three seconds in the background. With the change, onPause stores 2000, nothing fires while away, and on return the poster stays two more seconds before mRunnable moves on.

Some edge cases. If the stored remaining time has already reached 0, postDelayed with 0 runs the runnable on the next loop, which is the right outcome. Multi-window and transparent overlays that pause the activity will also pause the countdown. I think that is consistent with "visible time", though the poster may stay longer than three seconds of wall time. The saved-state keys are new and local to this activity's Bundle, so no stored format or server contract is involved. The onPause and onSaveInstanceState overrides use protected visibility, matching the onResume override that already exists. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down several things. After onPause and a later onResume, the runnable fires only after the remaining time, not after the full duration. Recreating with a bundle that carries the tapped state goes straight to MainActivity without the talent id extra. Recreating with a partial remaining time posts only that remainder. The no-ad path still forwards all four extras and finishes without ever posting.

@@ -1,15 +1,18 @@
 /*
  * Routes app start to MainActivity, optionally showing an advertisement poster first. With no ad
- * in the intent it forwards the extras at once; otherwise it loads the poster and posts mRunnable
- * to run after 3 seconds, which forwards the same extras. Tapping the poster cancels that runnable
- * and opens a web page, a room or the live camera, depending on the ad URL. It also sets mClicked,
- * so when the user returns, onResume goes on to MainActivity.
+ * in the intent it forwards the extras at once; otherwise it loads the poster and counts down 3
+ * seconds of visible time, after which mRunnable forwards the same extras. The countdown pauses
+ * while the splash is not in the foreground, and its remaining time, like mClicked, survives a
+ * recreation of the activity. Tapping the poster cancels the countdown and opens a web page, a
+ * room or the live camera, depending on the ad URL. It also sets mClicked, so when the user
+ * returns, onResume goes on to MainActivity.
  */
 package com.renvonor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +45,21 @@
     private Integer talentId;
     /**
      * Set when the poster is tapped; onResume uses it to continue to MainActivity after the opened
-     * screen returns.
+     * screen returns. It is kept in the saved instance state so a recreated splash still moves on.
      */
     private boolean mClicked = false;
+    /**
+     * How long the poster stays on screen before the splash moves on by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    /**
+     * Visible time the poster still has to stay up, and the uptime at which the running countdown
+     * was posted, or -1 while no countdown is posted.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mCountdownStartedAt = -1;
     int type = -1;
     private WeakHandler mHandler = new WeakHandler();
     UserInfo sender;
@@ -63,17 +78,15 @@
         type = getIntent().getIntExtra("intent_extra_type_notification", -1);
         sender = getIntent().getExtras() == null ? null : (UserInfo) getIntent().getExtras().get("intent_extra_userinfo");
         FCMUtil.init(this);
+        if (icicle != null) {
+            mClicked = icicle.getBoolean(STATE_CLICKED, false);
+            mRemainingMs = icicle.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         if (mAdverseInfo == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("intent_extra_config_loaded", configLoaded);
-            intent.putExtra("intent_extra_talent_id", talentId);
-            intent.putExtra("intent_extra_type_notification", type);
-            intent.putExtra("intent_extra_userinfo", sender);
-            startActivity(intent);
-            finish();
+            goToMain(true);
         } else {
+            // The countdown itself is started in onResume, once the poster is in the foreground.
             ImageUtil.loadImageByUrl(splashPoster, ImageUtil.ad(this, mAdverseInfo.getImg(), ""), defaultAdOptions);
-            mHandler.postDelayed(mRunnable, 3000);
         }
     }
 
@@ -81,13 +94,25 @@
     protected void onResume() {
         super.onResume();
         if (mClicked) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("intent_extra_config_loaded", configLoaded);
-            intent.putExtra("intent_extra_type_notification", type);
-            intent.putExtra("intent_extra_userinfo", sender);
-            startActivity(intent);
-            finish();
-        }
+            goToMain(false);
+        } else if (mAdverseInfo != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The poster only counts down while it can be seen, so a splash sent to the background
+        // does not bring MainActivity up on its own.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, mClicked);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
     }
 
     @Override
@@ -98,22 +123,59 @@
     }
 
     /**
-     * Runs 3 seconds after the poster loads, or directly when a talent id cannot be parsed, and
-     * replaces the splash with MainActivity.
+     * Runs once the poster has been visible for 3 seconds in total, or directly when a talent id
+     * cannot be parsed, and replaces the splash with MainActivity.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("intent_extra_config_loaded", configLoaded);
+            goToMain(true);
+        }
+    };
+
+    /**
+     * Posts mRunnable for the visible time that is left, unless a countdown is already posted.
+     */
+    private void startCountdown() {
+        if (mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingMs);
+    }
+
+    /**
+     * Cancels the posted countdown and keeps the visible time that is still left.
+     */
+    private void stopCountdown() {
+        mRemainingMs = remainingMs();
+        mCountdownStartedAt = -1;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private long remainingMs() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    /**
+     * Replaces the splash with MainActivity, forwarding the launch extras; the talent id is left
+     * out when returning from a tapped poster.
+     */
+    private void goToMain(boolean withTalent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("intent_extra_config_loaded", configLoaded);
+        if (withTalent) {
             intent.putExtra("intent_extra_talent_id", talentId);
-            intent.putExtra("intent_extra_type_notification", type);
-            intent.putExtra("intent_extra_userinfo", sender);
-            startActivity(intent);
-
-            finish();
-        }
-    };
+        }
+        intent.putExtra("intent_extra_type_notification", type);
+        intent.putExtra("intent_extra_userinfo", sender);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
@@ -139,14 +201,14 @@
         if (!StringUtils.isBlank(mAdverseInfo.getAdurl())) {
             mClicked = true;
             if (mAdverseInfo.getAdurl().startsWith("http")) {
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
                 Intent it = new Intent(this, WebViewActivity.class);
                 it.putExtra("title", mAdverseInfo.getAdname());
                 it.putExtra("url", mAdverseInfo.getAdurl());
                 startActivity(it);
 
             } else if (mAdverseInfo.getAdurl().startsWith("talent_")) {
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
                 try {
                     // "talent_" is seven characters, so "talent_42" gives id 42.
                     Integer talentId = Integer.valueOf(mAdverseInfo.getAdurl().substring(7));
@@ -156,7 +218,7 @@
                     mRunnable.run();
                 }
             } else if (mAdverseInfo.getAdurl().equalsIgnoreCase("live")) {
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
                 startActivity(new Intent(this, CameraLiveActivity.class));
             }
         }
